The launch harness can only move forward. When the screen on top finishes without starting another one, the screen below stays stopped and is never brought back, and the finished one is never destroyed. Tests of a details page that closes, or of a picker that returns to its caller, therefore end up looking at a screen that never resumed. There is also no way to press back. The harness should behave like the system here: destroy finished screens, bring the screen below back to the foreground, and support back presses from tests and from the command-line run, one after another.

Driver keeps one ActivityController per launched activity, in launch order. launch pauses and stops every earlier activity, and destroys the ones that are finishing, before it sets up the new one through create, start and resume. settle pumps the main looper in 100 ms steps and launches every intent with a component that the app hands to startActivity. shown walks the list from the end and returns the newest activity that is neither finishing nor destroyed. Nothing in this loop ever moves an activity back up its lifecycle.

That leaves a gap. Take a list screen that starts a detail screen: launch stops the list and resumes the detail. Now the detail calls finish without starting anything. The next settle steps find no started intent, so they count as quiet, and after ten such steps settle returns shown(). shown skips the finishing detail and returns the list. But the list is still in CREATED, because it was stopped and never restarted. The detail is never destroyed either, because only launch and start call leave, and neither runs. A test that reads the list after that point sees an activity whose onRestart, onStart and onResume never ran after it was stopped. Anything the list refreshes on resume, such as reloading items or re-reading a setting, is missing. Any onDestroy cleanup in the detail is skipped.

The same gap blocks back navigation. Driver has no way to press back, and even if a test called onBackPressed itself, the result would be the stuck state just described. The command-line Start test can only launch, so the main run cannot check what the app shows after leaving a screen.

I want settle to do what the system does when the top activity goes away. Each step, every finishing activity that is not yet destroyed should be taken down, and the newest one still alive should return to RESUMED if it is not there already. leave already does the first part correctly. Called with close false, it pauses a resumed activity, stops a started one and destroys it because it is finishing. For the second part I need the controller, not just the activity, so shown's search moves into a private top method that returns the controller. shown becomes a thin wrapper around it and keeps its exact result, so every caller that reads driver.shown() or a settle result gets the same activity as before. I update the field comment that says shown searches the list, because top now does the searching.

To bring the survivor forward I read its lifecycle state the same way leave does, through LifecycleOwner. If it is at least RESUMED, nothing happens. If it is below STARTED, meaning stopped, the controller's restart runs, which as I understand ActivityController goes through onRestart and onStart, and then resume. If it is only paused, resume alone is enough. I do this in a separate method instead of extending launch, because launch is about pushing a new activity. The return-to-foreground case has nothing new to build, and it has to happen on steps where no intent arrives at all.

The quiet counter needs care. Today a step is quiet exactly when no intent with a component arrives. Now the step first launches whatever intent arrived, then runs the new surfacing method, and resets quiet when either of them did something. The order matters. If an activity starts another and finishes in the same step, launch already destroys the finishing one and resumes the new one, so surfacing finds the top resumed and does nothing. If I surfaced first, the activity underneath would be resumed and then immediately paused and stopped again by launch. That is a spurious round trip the system would not make. Surfacing always runs, not only when nothing was launched, because the launched activity itself may finish during a later step. The method returns false once everything is settled, so the loop still ends after ten quiet steps or at the 300-step cap.

The splash flow the other tests rely on keeps working. Splash starts the next screen and finishes. The step that sees the intent launches it, which destroys the finishing splash inside launch. Surfacing then finds the new screen resumed and reports no change. One difference does appear. A launcher that finishes without starting anything is now destroyed by settle, while before it was left alive but finishing. shown returned null in both cases, so callers get the same value.

For back presses, Driver gains a public back method. It takes the screen shown, calls onBackPressed on it and settles. If no screen is shown, it returns null without touching anything. I use onBackPressed and not a direct finish because the app's own handlers have to get the press: fragments popping their back stack, confirm-exit dialogs, a drawer closing. With AndroidX those go through the activity's back dispatcher, and onBackPressed is how that dispatcher is reached. When the app handles the press itself, nothing finishes and settle returns the same screen. When the press falls through to the framework, the activity finishes and the surfacing logic brings the one below back. On newer platform levels the framework may keep a task-root activity alive on back instead of finishing it. In that case the harness simply reports the screen as still shown, which is what a user would see.

The Start test gets an app.backs property, parsed the same way as app.starts, except that blank means zero. A non-numeric value throws in parseInt and fails the test, as app.starts already does. The back presses run after all the starts, and each one is printed as "Back i" with its texts. To avoid duplicating the two print lines, a small report helper prints a label, the activity class or "no screen", and the texts. The start lines keep their exact wording, "Start 1: ..." followed by "  texts: ...", so existing output is unchanged. The screenshot still goes to target/app-screen.png from the last value of shown. That is the last start when app.backs is blank, and the last back press otherwise. If the last press leaves no screen, no PNG is written, the same rule the starts already follow. I fix the comment above the screenshot and the file header to say this.

Two examples. With app.starts=1 and no app.backs, the output is exactly "Start 1: ..." with texts, as today. With app.starts=1 and app.backs=2, where the launcher leads to a home screen that is the task's only activity, the output is Start 1 with the home screen, then Back 1. If home finishes on back, that line reads "no screen" and Back 2 also reads "no screen", because back returns null without pressing anything. No PNG is written in that case.

Edge cases to keep in mind. The activity under a finished one may itself be finishing, for example a chain that finishes from the top down. The destroy pass handles all of them before top is consulted, so only a truly live activity is resumed. The list can also be empty after start clears it and before launch adds the new activity, but settle only runs after launch, so top sees at least one controller. Pausing happens through leave only for finishing activities, so a non-finishing activity below the top is never touched by the destroy pass.

A test should pin down the return path. Launch a list, start a detail, call back, and assert that the result is the list, that its lifecycle state is RESUMED, and that the detail is destroyed. A second case should assert that a back press the app consumes, such as closing an open dialog or fragment, returns the same activity still resumed. A splash-to-home run should still settle on home, so the existing flow tests do not shift.

@@ -1,11 +1,13 @@
 /*
  * Launches the app under Robolectric from a plain main: main runs the Start test, prints failure
- * traces and exits 0 on success or 1 otherwise. Start reads the app.starts and app.link system
- * properties, launches the app that many times through a Driver, prints the activity each launch
- * settles on with its visible texts, and saves a PNG of the last one. Driver keeps its activity
- * controllers in launch order: launch sends the earlier ones to the background, settle pumps the
- * main looper and follows every activity the app starts, and shown picks the newest one still
- * alive.
+ * traces and exits 0 on success or 1 otherwise. Start reads the app.starts, app.link and app.backs
+ * system properties, launches the app that many times through a Driver, then presses back
+ * app.backs times, prints the activity each launch or back press settles on with its visible
+ * texts, and saves a PNG of the last one. Driver keeps its activity controllers in launch order:
+ * launch sends the earlier ones to the background, settle pumps the main looper, follows every
+ * activity the app starts, destroys every activity that finishes and brings the newest one left
+ * back to the foreground, back presses back on the screen shown, and shown picks the newest one
+ * still alive.
  */
 package com.qualavan.lifelapse;
 
@@ -66,25 +68,43 @@
             // the test.
             String startsProperty = System.getProperty("app.starts", "").trim();
             String link = System.getProperty("app.link", "").trim();
+            // A blank app.backs means no back presses; like app.starts, a non-numeric value fails
+            // the test.
+            String backsProperty = System.getProperty("app.backs", "").trim();
             int starts = startsProperty.isEmpty() ? 1 : Integer.parseInt(startsProperty);
+            int backs = backsProperty.isEmpty() ? 0 : Integer.parseInt(backsProperty);
             Driver driver = new Driver();
             Activity shown = null;
             for (int i = 1; i <= starts; i++) {
                 // The link is used only for the first start, so app.starts=3 with a link gives
                 // open, start, start.
                 shown = i == 1 && !link.isEmpty() ? driver.open(link) : driver.start();
-                System.out.println("Start " + i + ": " + (shown == null ? "no screen" : shown.getClass().getName()));
-                if (shown != null) System.out.println("  texts: " + texts(shown.getWindow().getDecorView()));
-            }
-            // Only the screen of the final start is saved.
+                report("Start " + i, shown);
+            }
+            // The back presses follow the final start; a press with no screen left shows no screen.
+            for (int i = 1; i <= backs; i++) {
+                shown = driver.back();
+                report("Back " + i, shown);
+            }
+            // Only the screen of the final start, or of the final back press when there are any,
+            // is saved.
             if (shown != null) screenshot(shown, new File("target/app-screen.png"));
         }
-    }
-
-    /** Launches the app's activities as the system would, following each activity the app starts. */
+
+        /** Prints the activity a start or back press settled on, with its visible texts. */
+        private static void report(String label, Activity shown) {
+            System.out.println(label + ": " + (shown == null ? "no screen" : shown.getClass().getName()));
+            if (shown != null) System.out.println("  texts: " + texts(shown.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Launches the app's activities as the system would, following each activity the app starts
+     * and returning to the one below when the one on top finishes.
+     */
     public static class Driver {
         /**
-         * Controllers in launch order; shown searches it from the end.
+         * Controllers in launch order; top searches it from the end.
          */
         private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -101,6 +121,19 @@
             ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo;
             // Setting the class name makes the tap intent explicit for the resolved activity.
             return start(target.name, tap.setClassName(target.packageName, target.name));
+        }
+
+        /**
+         * Presses back on the screen shown, as the system would, and returns the screen the app
+         * settles on, or null when no screen is shown or none is left.
+         */
+        public Activity back() throws Exception {
+            Activity activity = shown();
+            if (activity == null) return null;
+            // The app's own back handling runs first; only a press it does not take finishes the
+            // activity, and settle then brings back the one below.
+            activity.onBackPressed();
+            return settle();
         }
 
         private Activity start(String activity, Intent intent) throws Exception {
@@ -130,7 +163,11 @@
             if (close || activity.isFinishing()) controller.destroy();
         }
 
-        /** Runs the main looper in steps of 100 ms, starting each activity the app starts, until nothing changes for a second. */
+        /**
+         * Runs the main looper in steps of 100 ms, starting each activity the app starts and
+         * bringing back the activity below each one that finishes, until nothing changes for a
+         * second.
+         */
         public Activity settle() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             int quiet = 0;
@@ -141,13 +178,14 @@
                 // Lets work on other threads run for 20 ms of real time between looper steps.
                 Thread.sleep(20);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // An intent without a component counts as quiet and is not launched.
-                if (next == null || next.getComponent() == null) {
-                    quiet++;
-                    continue;
-                }
-                quiet = 0;
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // An intent without a component is not launched.
+                boolean launches = next != null && next.getComponent() != null;
+                if (launches) launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // Surfacing runs after the launch, so an activity that starts another and finishes
+                // in the same step does not resume the one below it first. A step is quiet when it
+                // launched nothing and no activity finished or came back to the foreground.
+                boolean surfaced = surface();
+                quiet = launches || surfaced ? 0 : quiet + 1;
             }
             return shown();
         }
@@ -157,11 +195,43 @@
          * is left.
          */
         public Activity shown() {
+            ActivityController<? extends Activity> top = top();
+            return top == null ? null : top.get();
+        }
+
+        /** The controller of the newest activity that is neither finishing nor destroyed, or null. */
+        private ActivityController<? extends Activity> top() {
             for (int i = launched.size() - 1; i >= 0; i--) {
-                Activity activity = launched.get(i).get();
-                if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+                ActivityController<? extends Activity> controller = launched.get(i);
+                Activity activity = controller.get();
+                if (!activity.isFinishing() && !activity.isDestroyed()) return controller;
             }
             return null;
+        }
+
+        /**
+         * Destroys every activity that is finishing and, when the newest one left is not in the
+         * foreground, restarts and resumes it as the system does when the screen above it goes
+         * away. Returns whether any activity changed state.
+         */
+        private boolean surface() {
+            boolean changed = false;
+            for (ActivityController<? extends Activity> controller : launched) {
+                Activity activity = controller.get();
+                if (activity.isFinishing() && !activity.isDestroyed()) {
+                    // leave pauses and stops it as needed and destroys it because it is finishing.
+                    leave(controller, false);
+                    changed = true;
+                }
+            }
+            ActivityController<? extends Activity> top = top();
+            if (top == null) return changed;
+            Lifecycle.State state = ((LifecycleOwner) top.get()).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) return changed;
+            // A stopped activity goes through restart and start; a paused one only resumes.
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) top.restart();
+            top.resume();
+            return true;
         }
     }
 
